The loading dialog in the base fragment is only dismissed and released in onDestroy, but it belongs to the fragment's view and to the activity that hosted it. When a fragment goes to the back stack, the dialog can stay over the next screen. When a retained fragment outlives its activity, the dialog leaks that activity's window, and a later show can reuse a dialog bound to a dead activity. The dialog should exist only while the fragment's view exists. It should never be shown after the view is gone, and the fragment should stop holding on to an activity it has been detached from.

Today the base class creates a `LoadingDialog` lazily in `showProgressBar` from `mContext`, and `mContext` is assigned from `getActivity()` inside `onCreateView`. The dialog is dismissed and set to null only in `onDestroy`, next to the `OkGo` tag cancellation. The comment there claims this keeps any window from outliving the activity. That holds only when the fragment dies together with its activity.

There are two ordinary lifecycles where it fails. The first is a fragment that is replaced with a back-stack entry. Its view is torn down and `onDestroyView` runs, but `onDestroy` does not. If the dialog is showing at that moment, it stays on screen over the fragment that replaced it. When the user returns and the view is rebuilt, a call to `showProgressBar` finds `dialog.isShowing()` true and simply returns. So the stale dialog even survives into the new view.

The second is a retained fragment across a configuration change. `onDestroyView` and `onDetach` run, the old activity is destroyed, and `onDestroy` never runs. The dialog still references the old activity, which leaks its window if the dialog was showing. On the next view, `showProgressBar` reuses that same instance instead of building one for the new activity, and showing it against a dead token fails. `mContext` also keeps pointing at the destroyed activity until `onCreateView` runs again.

The cause is that the dialog's lifetime is pinned to the wrong callback. A dialog is a window of one specific activity, shown on behalf of one specific view. So its natural end is `onDestroyView`, which always runs when a view created by `onCreateView` goes away, whatever happens to the fragment afterwards. I move the dismissal and the release of the instance there. The next view then always builds a fresh dialog from the current `mContext`. With that in place, the copy in `onDestroy` has nothing left to do, because a dialog can only be created while a view is alive and is always dropped with it. I remove it and correct the comment so it only speaks about cancelling tagged requests.

Releasing the dialog early is not enough on its own. A late callback, for example an HTTP response arriving while the fragment sits on the back stack, could call `showProgressBar` after `onDestroyView`. It would then open a brand-new dialog over whatever screen is current. I considered checking `getView() == null`, but that does not work. `initView` and `initData` run inside `onCreateView` before the root is returned, so `getView()` is still null there, and that is exactly where subclasses typically start a request and show the spinner. So I keep a private flag that is set in `onCreateView` before `initBundle`, `initView` and `initData` run, and cleared in `onDestroyView`. `showProgressBar` returns early when the flag is false or when there is no context.

For `mContext`, I assign it in `onAttach`, still via `getActivity()` after `super.onAttach`, so it keeps meaning "the host activity". It is now also available before `onCreateView` and is refreshed on every attach, which matters for retained fragments. I clear it in `onDetach`. The line in `onCreateView` goes away because it would only repeat the assignment. Every point where subclasses use `mContext` today (initBundle, initView, initData, view callbacks) lies between attach and detach, so they see the same activity as before. The caller-visible difference is that code touching `mContext` after detach now gets null instead of a destroyed activity. That code was already wrong. `showProgressBar` itself tolerates the null because of the new guard.

Ordering inside `onDestroyView` matters a little. I clear the flag before dismissing, so nothing running during the dismissal can re-show the dialog. I also do all of this before `super.onDestroyView()`, alongside the existing EventBus unregistration, while the view and window are still intact. `hideProgressBar` already checks for a null dialog and for `isShowing`, so calling it when no dialog was ever created is harmless. The EventBus register/unregister pairing is untouched.

Take a concrete case. A fragment's `initData` calls `showProgressBar`, and the user navigates to a second fragment with a back-stack entry before the request finishes. Under the present lines, the dialog stays showing over the second fragment, and `hideProgressBar` is only reached if the request callback calls it. If the request was cancelled, nothing ever hides it. Under the new lines, `onDestroyView` dismisses it and nulls the field, and a late `showProgressBar` from the callback returns early because the flag is false.

Now rotate a retained fragment while the dialog shows. Today the old activity leaks the window, and the next `showProgressBar` reuses the old dialog. With the change, the dialog is dismissed in `onDestroyView`, `mContext` is replaced in `onAttach` by the new activity, and the next call builds a new `LoadingDialog` from it.

A test should pin down four things. After `onDestroyView`, a dialog that was showing is no longer showing, and a following `showProgressBar` shows nothing. A call from `initData` still shows the dialog. A recreated view gets a new dialog instance. After `onDetach`, `mContext` is null. `BaseLazyFragment` probably needs no change, since it only calls through to the base `onCreateView`, and the flag is set there before any hook runs.

@@ -26,16 +26,32 @@
      */
     protected String TAG = getClass().getSimpleName() + " ";
     /**
-     * The host activity, so it can also be passed to dialogs.
+     * The host activity, so it can also be passed to dialogs. Set in onAttach and cleared in
+     * onDetach, so a retained fragment never hands a destroyed activity to a new dialog.
      */
     protected Context mContext;
+    /**
+     * Built for the current view only and dropped in onDestroyView, because it belongs to the
+     * window of the activity that hosted that view.
+     */
     private LoadingDialog dialog;
+    /**
+     * True from the start of the view hooks in onCreateView until onDestroyView, the only span
+     * in which the loading dialog may be shown.
+     */
+    private boolean viewAlive;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.v(TAG + "onCreateView: ");
         View root = inflater.inflate(getContentLayoutRes(), container, false);
-        mContext = getActivity();
+        viewAlive = true;
         // initBundle is skipped without arguments, so it never receives null.
         if (getArguments() != null)
             initBundle(getArguments());
@@ -63,6 +79,9 @@
     }
 
     protected void showProgressBar() {
+        // A call that lands after onDestroyView, for example from a late callback while the
+        // fragment sits on the back stack, would open a dialog over whatever screen follows.
+        if (!viewAlive || mContext == null) return;
         if (dialog == null) dialog = new LoadingDialog(mContext);
         if (dialog.isShowing()) return;
         dialog.show();
@@ -77,6 +96,11 @@
     public void onDestroyView() {
         if (useEventBus())
             EventBus.getDefault().unregister(this);
+        // The dialog belongs to the window this view lived in. Dismiss and drop it here, since a
+        // fragment on the back stack or a retained one does not reach onDestroy at this point.
+        viewAlive = false;
+        hideProgressBar();
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -84,11 +108,16 @@
     public void onDestroy() {
         Timber.v(TAG + "onDestroy: ");
         super.onDestroy();
-        // Cancels pending requests tagged with this fragment, and drops the dialog so no window
-        // outlives the activity.
+        // Cancels pending requests tagged with this fragment. The dialog is already gone, because
+        // onDestroyView drops it together with the view it was shown for.
         OkGo.get().cancelTag(this);
-        hideProgressBar();
-        dialog = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity; forget it so nothing built later uses it.
+        mContext = null;
     }
 
     protected void showToast(String message) {
